The coroutine body that starts the VPN client is wordier than its job requires. Each of the server, password and method strings is read into a local, checked for null on a separate line, and only then passed on. This hides the one call that matters under bookkeeping. `invoke` also has to cast the result of `create` back to this class before it can run it.

The start path should read as a single call with its arguments. Behaviour must not change: the same values, the same order of reads and checks, the same NullPointerException for an incomplete config, and the same result.

Today `invokeSuspend` first rethrows a failed earlier result. It then takes `C.INSTANCE` and builds the six arguments for `u` one at a time. It reads the server and calls `Intrinsics.checkNotNull` on it, turns the server port into a decimal string, reads the password and checks it, then reads the method and checks it. Only after all that does it call `u` with the local port and the DNS port as a string, and finally `s` with the service. The three null checks are the same two-line pattern each time: fetch into a local, then check the local. The comment above the first check has to explain that the pattern covers all three fields.

The duplication has a cost. Anyone reading the method sees six locals and three checks before the call they are looking for. If a field is added to the argument list, the pattern has to be copied again, and it is easy to forget the check. A single small helper that checks a string and returns it puts the rule in one place. Its name at each call site states that the value is required.

I want a private static `required(String)` that calls `Intrinsics.checkNotNull` and returns its argument. It is the same library call the file already makes, so the exception type and the point of failure stay the same. I considered a `requireNonNull` from the standard library instead. I chose against it because it would change which helper throws and possibly the message. Keeping `Intrinsics` keeps the behaviour exactly as it is. The comment about NullPointerException moves to the helper, where it stays true.

Order of evaluation is the main thing to get right. Java evaluates method arguments left to right. So `u(required(serverConfig.getServer()), String.valueOf(serverConfig.getServerPort()), required(serverConfig.getPassword()), required(serverConfig.getMethod()), this.port, String.valueOf(this.dnsPort))` makes the same calls in the same sequence as the separate statements. It reads the server and checks it, reads the server port, reads and checks the password, then reads and checks the method. If the server is null, the failure still happens before `getServerPort` or `getPassword` is called, as it does now. `C.INSTANCE` is still taken before any config getter runs, because that line stays where it is.

Take a config with server "10.0.0.1", server port 8388, password "pw", method "aes", local port 1080 and DNS port 5353. Under the present lines `u` receives "10.0.0.1", "8388", "pw", "aes", 1080, "5353", and then `s` is called. Under the new lines it receives exactly the same six values, in that order. Now take a config whose password is null. Today the server check passes, the server port is converted, and the password check throws NullPointerException before `getMethod` or `u` runs. With the helper, `required(serverConfig.getPassword())` throws the same exception at the same stage, `getMethod` is never reached, and `u` and `s` are not called.

The second piece of noise is in `invoke`. It calls `create` and has to cast the result to `VpnStartContinuation` to reach `invokeSuspend`, because `create` is declared to return `Continuation`. Java allows a covariant return type on an override. Declaring `create` to return `VpnStartContinuation` lets `invoke` drop the cast, and `create` remains a valid override for the coroutine machinery. The `(CoroutineScope) obj` cast in `invoke` stays. It is part of the current contract, and removing it would change what happens for an unexpected receiver. `VpnController` only constructs the class through its public constructor, which I leave untouched, so that call site keeps compiling and behaving the same.

The header comment has to follow along. It says `create` copies all four captured values and that a new field must be passed there. That is still the rule. I reword it to say `create` is the only place that lists the captured values for the copy, which is what makes the rule worth stating. The rest of the description of `u`, `s` and `invoke` remains accurate. The inline comment about decimal strings stays next to the call, merged with a short note that argument order preserves the check order. Without that note, a later reader might rearrange the arguments without realising the sequence matters.

Nothing else needs to move. The field names, the public constructor and the public signatures of `invokeSuspend` and `invoke` are unchanged. `create` only narrows its return type, which is source-compatible for any caller that treats it as a `Continuation`. No new imports are needed, since `Intrinsics` is already imported.

A test should pin down three things. First, a complete config passes exactly the six values shown above to `u`, followed by one call to `s` with the service. Second, a null server, a null password and a null method each raise NullPointerException, and `u` is never called in those cases. Third, for a null server, `getServerPort` and `getPassword` are not invoked, which guards the left-to-right order I rely on. A further check that `invoke` returns `Unit.INSTANCE` covers the change to the cast.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that passes a ServerConfig's server, port, password and method, plus a local port
  * and a DNS port, to C.INSTANCE.u, then calls C.INSTANCE.s with the service. invoke creates a copy
- * bound to the given continuation and runs it at once. create copies all four captured values, so
- * a new field must be passed there too.
+ * bound to the given continuation and runs it at once. create is the only place that lists the
+ * captured values for that copy, so a new field must be passed there too.
  */
 package app.booster;
 
@@ -46,7 +46,7 @@
     }
 
     @Override
-    public final Continuation create(Object obj, Continuation continuation) {
+    public final VpnStartContinuation create(Object obj, Continuation continuation) {
         return new VpnStartContinuation(this.config, this.port, this.dnsPort, this.service, continuation);
     }
 
@@ -56,24 +56,29 @@
         ResultKt.throwOnFailure(obj);
         ServerConfig serverConfig = this.config;
         C dnsVpnClient = C.INSTANCE;
-        String server = serverConfig.getServer();
-        // Intrinsics.checkNotNull throws NullPointerException for a missing server, password or
-        // method, so an incomplete config fails before u is called.
-        Intrinsics.checkNotNull(server);
-        // The server port and the DNS port are passed as decimal strings, while the local port
-        // stays an int.
-        String valueOf = String.valueOf(serverConfig.getServerPort());
-        String password = serverConfig.getPassword();
-        Intrinsics.checkNotNull(password);
-        String method = serverConfig.getMethod();
-        Intrinsics.checkNotNull(method);
-        dnsVpnClient.u(server, valueOf, password, method, this.port, String.valueOf(this.dnsPort));
+        // Arguments are evaluated left to right, so a missing server is still reported before the
+        // password and the method are read. The server port and the DNS port are passed as decimal
+        // strings, while the local port stays an int.
+        dnsVpnClient.u(
+                required(serverConfig.getServer()),
+                String.valueOf(serverConfig.getServerPort()),
+                required(serverConfig.getPassword()),
+                required(serverConfig.getMethod()),
+                this.port,
+                String.valueOf(this.dnsPort));
         dnsVpnClient.s(this.service);
         return Unit.INSTANCE;
     }
 
+    // Intrinsics.checkNotNull throws NullPointerException for a missing server, password or
+    // method, so an incomplete config fails before u is called.
+    private static String required(String value) {
+        Intrinsics.checkNotNull(value);
+        return value;
+    }
+
     @Override
     public final Object invoke(Object obj, Object continuation) {
-        return ((VpnStartContinuation) create((CoroutineScope) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        return create((CoroutineScope) obj, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
     }
 }
